When a screen opened from the trips page closes, the trip list is refreshed for any logged-in user, even if they backed out without doing anything. That reload is wasted work, and it can disturb a list that has not changed. Whoever creates the callback should be able to choose, at construction, that a cancelled activity result leaves the list alone. Any other outcome, including custom result codes and results that are not activity results, should still refresh. Callbacks created as they are today must behave exactly as before, and the login condition stays.

onActivityResult receives a result object and never looks at it. The only condition before this.fragment.onRefresh() is AccountUtil.getInstance().isLogin(), so a completed action and a plain press of the back button are treated the same way. The comment in the method says so openly: the result object is ignored. For a screen that reports whether anything happened, that throws away exactly the information needed to avoid a pointless reload.

The obvious move is to check the result code for everybody, but I don't want that. On Android, an activity that finishes without calling setResult delivers RESULT_CANCELED, so a screen that does change trips but never bothers to set a result looks identical to one the user backed out of. Today's unconditional refresh covers such screens. Some of the screens launched with this callback are probably of that kind, and a global check would leave their lists stale. So the behaviour has to be opt-in, chosen by the code that knows which screen it launches.

The choice could be squeezed into callbackType, since that int already selects behaviour. Its documentation says it is read only in onCoverEdited, though, where 3 means the upload result handler and everything else means the trip-changed notice. Giving another number a meaning for activity results would tie two unrelated roles together and make that documentation false. A separate boolean, fixed at construction like the other two fields, keeps each setting with one reader. I add a three-argument constructor for it and let the existing two-argument one delegate with false, so current construction sites compile and get the same refresh.

The second decision is what counts as cancelled. I test for RESULT_CANCELED and not for the absence of RESULT_OK. A screen may return its own code, starting from RESULT_FIRST_USER, to say that something specific happened, and dropping the refresh for that would be a wrong guess. The cost of being too generous is one extra reload; the cost of being too strict is a list that shows old trips.

The class implements the callback interface in its raw form, so the parameter is a plain Object and what arrives depends on the contract used at registration. I therefore only read a code when the object really is an ActivityResult. Anything else, a Boolean or a null for instance, carries no result code I can interpret, and it keeps refreshing even with the option on. The instanceof test also handles null without a separate branch.

Take a logged-in user who backs out, so the result is an ActivityResult with code 0, RESULT_CANCELED. Under the present lines isLogin() is true and onRefresh() runs. Under the new ones, a callback built with the option returns before the login check and the fragment is not touched, while one built with two arguments refreshes as it does now. With code -1, RESULT_OK, both refresh. With code 1 and the option on, the list refreshes as well, because only 0 is treated as a cancel.

The order of the two checks does not affect the outcome: a refresh needs the user to be logged in and the result not to be a skipped cancel. I put the cancel check first because it only inspects the argument and can leave early. The method comment has to change, since the result is no longer always ignored, and the class comment should mention the new setting next to its sentence about the int. The only new import is ActivityResult, from the same androidx package as the callback interface; Activity is already used in this class.

Tests should pin the compatible side first: a callback made with two arguments refreshes on a cancelled result when logged in. With the option on, a cancelled result must not refresh, while RESULT_OK, RESULT_FIRST_USER and null must. A logged-out user should get no refresh in any of these cases. Whether a given launcher ought to opt in still has to be checked per screen, by confirming that it sets a result whenever it changes a trip.

@@ -2,13 +2,16 @@
  * Routes callbacks from the AI trip helper, the smart-photos journal dialog, the cover-edit flow
  * and an activity result back into one MyTripFragment. Each one becomes a call to a static helper
  * on that fragment, or to its onRefresh. The int given at construction is read only by
- * onCoverEdited, so one class can serve more than one cover-edit role.
+ * onCoverEdited, so one class can serve more than one cover-edit role. The optional flag given at
+ * construction is read only by onActivityResult, so backing out of a screen that reports its
+ * outcome need not reload the list.
  */
 package com.talraria.app.feature.trip.enter;
 
 import android.app.Activity;
 import android.content.Intent;
 
+import androidx.activity.result.ActivityResult;
 import androidx.fragment.app.FragmentActivity;
 
 import com.talraria.app.feature.journals.JournalHintSmartPhotosDialog;
@@ -26,10 +29,24 @@
      */
     public final int callbackType;
     public final MyTripFragment fragment;
+    /**
+     * Read only in onActivityResult: when true, a cancelled activity result does not refresh the
+     * list.
+     */
+    public final boolean skipRefreshOnCancel;
 
     public MyTripCallback(MyTripFragment fragment, int callbackType) {
+        this(fragment, callbackType, false);
+    }
+
+    /**
+     * Pass true for skipRefreshOnCancel only if the launched screen sets a result whenever it
+     * changes a trip. An activity that finishes without setting one is reported as cancelled.
+     */
+    public MyTripCallback(MyTripFragment fragment, int callbackType, boolean skipRefreshOnCancel) {
         this.callbackType = callbackType;
         this.fragment = fragment;
+        this.skipRefreshOnCancel = skipRefreshOnCancel;
     }
 
     @Override
@@ -39,11 +56,24 @@
 
     @Override
     public void onActivityResult(Object result) {
-        // The result object is ignored. The list is refreshed only while a user is logged in, so a
-        // return while logged out does nothing.
+        // The result object is looked at only when cancelled results are to be skipped.
+        if (this.skipRefreshOnCancel && isCancelled(result)) {
+            return;
+        }
+        // The list is refreshed only while a user is logged in, so a return while logged out does
+        // nothing.
         if (AccountUtil.getInstance().isLogin()) {
             this.fragment.onRefresh();
         }
+    }
+
+    /**
+     * True only for an ActivityResult whose code is RESULT_CANCELED. Custom result codes, and
+     * results of any other type, do not count as cancelled.
+     */
+    private static boolean isCancelled(Object result) {
+        return result instanceof ActivityResult
+                && ((ActivityResult) result).getResultCode() == Activity.RESULT_CANCELED;
     }
 
     @Override
